The log list keeps moving while someone is reading it. The popup menu can switch off jumping to the last element, but every new message still goes straight into the list, and once the capacity is reached the entry being read can disappear. It should be possible to pause the output, both from the popup menu and from code. While paused, the list stays as it is. On resuming, the messages that arrived meanwhile appear in order, limited to the newest ones up to the list's capacity. Clearing also discards waiting messages, and registering another list ends a pause.

Today the appender posts a small task to the Swing event thread for each message that passes the filter. That task adds the message to the model and then, if ensureLastElementIsVisible is set and a list is registered, scrolls to the last index. Nothing but the filter and that posting sits between a message arriving and the model changing. The popup's check box for the last element governs only the second half of that, the scrolling.

That is the cause of the awkwardness. With scrolling switched off the view no longer jumps, but the content still grows underneath it. The model has a capacity, so once it is full an addition probably pushes out the oldest entry, and the lines a reader is looking at shift or vanish. Under heavy logging, which is when somebody most wants to study a line, the switch does not help enough.

An example makes it concrete. Say the capacity is 3, the list shows A, B and C, and D and E arrive while scrolling is off. Under the present lines addElement runs for both, and the list presumably ends up with C, D and E. With a pause, A, B and C stay put, D and E wait, and on resuming addElement runs for D and then E. The end state is the same, but the reader decides when it comes about.

I considered deregistering the appender for the duration of the pause and connecting it again afterwards. The code has that path ready, but connect clears the model and replays the whole buffer. The reader's position and selection would be lost, and whatever the buffer no longer holds would be missing. Raising the capacity during a pause is no better, because the list would still grow and a long pause would have no bound. Holding the messages back just before the model is the smallest step that keeps the list still.

The decision belongs inside the posted task, not before the posting. Tasks run on the event thread in the order they are posted, so if the pause is checked there, holding back and showing happen on one thread and the order follows by itself. If I checked it on the logging thread, a message already posted but not yet run would slip into the list after the pause, and two threads would compete over what comes first.

Resuming needs some care. The flag may be set from any thread, while the waiting messages move into the model in a task of their own. Between the two, a task for a new message could already see the pause as over and add its message ahead of older ones. So the normal path first moves any waiting messages into the model and only then adds its own. If D and E wait and F's task runs first after the flag drops, the list gets D, E, F, and the later resume task finds nothing left to do.

The opposite race is harmless as well. If a task sees the pause as on and stores its message just after another thread has switched it off, the resume task is posted after the flag changes and runs after the current one, so it picks that message up. The flag has to be volatile for this, since it is written on one thread and read on another.

The waiting messages need an upper bound, otherwise a forgotten pause would collect messages for as long as the program runs. The list's own capacity is the natural limit, because more than that could probably not be shown anyway. With capacity 3 and five messages D to H arriving during a pause, D and E are dropped and F, G and H are shown on resuming. A capacity of 0 holds nothing back, so such messages are lost during a pause. The model presumably keeps nothing at 0 either, but that still has to be checked.

Clearing has to include the waiting messages. Someone who clears the list during a pause expects the old entries to be gone, and it would be odd if they came up on resuming. Since clear is public and may be called off the event thread, access to the waiting messages is synchronized on their own list. The lock is not held while the model is filled, so model listeners never run under it. The price is that a clear from another thread at exactly the moment of resuming can still be followed by a few entries. Tasks already posted today have the same property.

Connecting a list is the other case that needs a decision. The appender clears the model and then replays the buffered messages through doLog. If a pause were still in force, that whole history would be held back and a freshly registered list would look empty. So connecting ends the pause first and then clears through the public clear, which also discards leftovers from the previous list. Those are probably still in the buffer, and showing them as well would produce duplicates. The order matters: ending the pause after the clear would leave a gap in which a task could still store something.

The popup gets a check box next to the existing one. It has to appear in both menu paths, the items registered for the component and those added temporarily around the menu in the mouse handler, and in the latter it must also be removed again or it would stay in the shared menu. Because the pause can also change from code or through a newly registered list, the check box has to follow the state. Setting its selection on the event thread does that, and setSelected fires no action event, so there is no loop back into the setter.

I pull the scrolling into a small helper because two places now need it. The condition and the index, size minus one, stay as they are. When waiting messages are shown, the scroll happens once after all of them and not once per message, so resuming with a full backlog does not make the view flicker through the entries.

For existing callers nothing changes as long as nobody pauses. The flag starts as false, the task then finds nothing waiting, adds the message and scrolls as before. LoggerJFrame, which builds the manager with a capacity and switches on the jump to the last element, keeps compiling and gets the same behaviour. While paused, getMessages and the printed list contain only what is displayed, which I think is right for a frozen view and which belongs in the setter's comment.

A test should log a few messages, pause, log more, let the event queue run empty and check that getMessages is unchanged, then resume and check the order. Further cases are more messages than the capacity during a pause, where only the newest may remain, a clear during a pause followed by resuming, which must leave the list empty, and a second list registered during a pause, which must show the history with isPaused returning false. One more should call the setter from code and check that the popup's check box agrees once the queue has been worked off.

@@ -60,6 +60,18 @@
 	/** Ereignist zum ein- aus schalten des Autoscrollen (reagiert mit dem ensureLastElementIsVisible). */
 	private JCheckBoxMenuItem jCheckBoxMenuItemLastElement = null;
 
+	/** Ist die Ausgabe angehalten? Wird von beliebigen Threads gesetzt und im Swing-Thread gelesen. */
+	private volatile boolean paused = false;
+
+	/**
+	 * Während des Anhaltens eingetroffene Nachrichten, die älteste zuerst. Zugriff nur synchronisiert auf diese Liste,
+	 * da das Löschen auch außerhalb des Swing-Threads erfolgen kann.
+	 */
+	private final LinkedList<LogMsg> heldMessages = new LinkedList<LogMsg>();
+
+	/** Schaltet das Anhalten der Ausgabe ein und aus (reagiert mit paused). */
+	private JCheckBoxMenuItem jCheckBoxMenuItemPause = null;
+
 	/** Bietet die möglichkeit, das PopUp der JListe auszudrucken. */
 	private JMenuItem jMenuItemListeDrucken = null;
 
@@ -90,13 +102,52 @@
 			SwingUtilities.invokeLater(new Runnable() {
 
 				public void run() {
+					if (isPaused()) {
+						holdMessage(msg);
+						return;
+					}
+
+					// Messages still held back are older than this one, so they go first.
+					showHeldMessages();
 					getModel().addElement(msg);
-
-					if (ensureLastElementIsVisible && jList != null) {
-						jList.ensureIndexIsVisible(getModel().getSize() - 1);
-					}
+					scrollToLastElement();
 				}
 			});
+		}
+
+		/** Hält die Nachricht zurück. Es bleiben höchstens so viele erhalten, wie die Liste aufnehmen kann. */
+		private void holdMessage(LogMsg msg) {
+			synchronized (heldMessages) {
+				heldMessages.add(msg);
+				while (heldMessages.size() > getCapacity()) {
+					heldMessages.removeFirst();
+				}
+			}
+		}
+
+		/** Übernimmt die zurückgehaltenen Nachrichten in ihrer Reihenfolge. Nur im Swing-Thread aufrufen. */
+		private void showHeldMessages() {
+			List<LogMsg> messages;
+			synchronized (heldMessages) {
+				if (heldMessages.isEmpty()) {
+					return;
+				}
+				messages = new LinkedList<LogMsg>(heldMessages);
+				heldMessages.clear();
+			}
+
+			// The model notifies its listeners, so it is filled outside the lock.
+			for (LogMsg msg : messages) {
+				getModel().addElement(msg);
+			}
+			scrollToLastElement();
+		}
+
+		/** Macht das letzte Element sichtbar, falls dies gewünscht und eine Liste angemeldet ist. */
+		private void scrollToLastElement() {
+			if (ensureLastElementIsVisible && jList != null) {
+				jList.ensureIndexIsVisible(getModel().getSize() - 1);
+			}
 		}
 
 		public void doLog(List<LogMsg> msgList) {
@@ -113,10 +164,13 @@
 		/**
 		 * The list is cleared and the messages buffered by LoggerManager are replayed through the
 		 * filter before registering. The list therefore starts with the history, followed by live
-		 * messages.
+		 * messages. A pause is ended and messages still held back are dropped, otherwise the history
+		 * would stay hidden or show up twice.
 		 */
 		public boolean connect() {
-			getModel().clear();
+			// The pause ends before clearing, so nothing can be held back in between.
+			setPaused(false);
+			SwingLoggerManager.this.clear();
 			doLog(LoggerManager.getBufferedMessages());
 			return LoggerManager.register(this);
 		}
@@ -242,8 +296,11 @@
 		getModel().setCapacity(capacity);
 	}
 
-	/** Löscht alle Element aus der SwingListe. */
+	/** Löscht alle Element aus der SwingListe, auch die während des Anhaltens zurückgehaltenen. */
 	public final void clear() {
+		synchronized (heldMessages) {
+			heldMessages.clear();
+		}
 		getModel().clear();
 	}
 
@@ -268,6 +325,33 @@
 	/** Soll das letzte Element angezeigt werden. */
 	public final void setEnsureLastElementIsVisible(boolean ensureLastElementIsVisible) {
 		this.ensureLastElementIsVisible = ensureLastElementIsVisible;
+	}
+
+	/** Ist die Ausgabe in der Liste angehalten. */
+	public final boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Hält die Ausgabe in der Liste an oder setzt sie fort. Solange sie angehalten ist, bleibt die Liste unverändert;
+	 * neue Nachrichten werden zurückgehalten und sind auch in {@link #getMessages()} nicht enthalten. Beim Fortsetzen
+	 * werden sie in ihrer Reihenfolge ergänzt, höchstens jedoch die neuesten bis zur Kapazität der Liste. Das Anmelden
+	 * eines JList hebt das Anhalten auf.
+	 */
+	public final void setPaused(boolean paused) {
+		this.paused = paused;
+
+		SwingUtilities.invokeLater(new Runnable() {
+
+			public void run() {
+				// The current state counts here, it may have changed again since the call.
+				getJCheckBoxMenuItemPause().setSelected(isPaused());
+
+				if (!isPaused()) {
+					getAppender().showHeldMessages();
+				}
+			}
+		});
 	}
 
 	/** Liefert diese Message zum Index der List. */
@@ -448,6 +532,9 @@
 			// Soll das letzte Element automatisch angewählt/sichtbar werden
 			getMstApp().getPopUpMenuMgr().register(getJCheckBoxMenuItemLastElement());
 
+			// Ausgabe anhalten bzw. fortsetzen
+			getMstApp().getPopUpMenuMgr().register(getJCheckBoxMenuItemPause());
+
 			getMstApp().getPopUpMenuMgr().register(getJMenuItemListeDrucken());
 
 			getMstApp().getPopUpMenuMgr().showMenu(e.getComponent(), e.getX(), e.getY());
@@ -457,6 +544,7 @@
 			//
 
 			getMstApp().getPopUpMenuMgr().deRegister(getJCheckBoxMenuItemLastElement());
+			getMstApp().getPopUpMenuMgr().deRegister(getJCheckBoxMenuItemPause());
 			getMstApp().getPopUpMenuMgr().deRegister(getJMenuItemListeDrucken());
 
 		}
@@ -510,10 +598,26 @@
 		return jMenuItemListeDrucken;
 	}
 
+	/** Eine Schaltfläche um die Ausgabe in der Liste anzuhalten und wieder fortzusetzen. */
+	private JCheckBoxMenuItem getJCheckBoxMenuItemPause() {
+		if (jCheckBoxMenuItemPause == null) {
+			jCheckBoxMenuItemPause = new JCheckBoxMenuItem();
+			jCheckBoxMenuItemPause.setText("Ausgabe anhalten");
+			jCheckBoxMenuItemPause.setSelected(isPaused());
+			jCheckBoxMenuItemPause.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setPaused(jCheckBoxMenuItemPause.isSelected());
+				}
+			});
+		}
+		return jCheckBoxMenuItemPause;
+	}
+
 	/** Registrierung des Popups für das JList. */
 	private void registerSpecialPopup() {
 		List<JMenuItem> popup = new LinkedList<JMenuItem>();
 		popup.add(getJCheckBoxMenuItemLastElement());
+		popup.add(getJCheckBoxMenuItemPause());
 		popup.add(getJMenuItemListeDrucken());
 		getMstApp().getPopUpMenuMgr().registerCopmponentForAdditionalPopup(jList, popup);
 	}
